Code that consumes a claimed identity has to dig through its raw maps and sets to answer simple questions. Is the user in this role? What is the value of this attribute? Which credential is stored under this name? Attribute values are especially awkward. The same name can hold either a single value or a set of values, so every caller repeats the same instanceof checks. The identity contract should offer these lookups itself, with consistent behaviour for missing names. Existing implementations must keep compiling and behaving exactly as they do now.

The interface describes what an identity carries while authentication is in progress: status, failure reason, authenticator name, level, role, token, and three collections. The collections are the claimed roles as a raw Set, the attributes as a raw Map, and the credentials as a raw Map. For each collection the contract offers a bulk getter and an add method. It offers nothing in between. A caller who wants one answer must fetch the whole collection and interpret it, and that interpretation is not obvious for attributes.

The javadoc of addAttribute is the clearest sign of the gap. It says that when a value already exists under the same name, another value is created alongside it, and "the resulting entry in the map will be a set of values". It does not say whether a name added only once maps to a bare String or to a one-element set. Either storage is allowed by the prose, and the implementation decides. So any caller doing getAttributes().get("mail") has to be ready for a String, a Set, or null. It has to branch on that, and every consumer writes the branch again.

Roles and credentials are simpler, but the pattern repeats. Checking membership means calling getRoles() and then contains(). Reading one credential means getCredentials().get(name). Each call site must also decide what a null collection means. These are the questions an authorization step asks most often, so the lookups belong on the identity itself.

I want four query methods. The first answers whether a role is claimed. The second returns all values of a named attribute as a set. The third returns a single attribute value as a String, for the common single-valued case. The fourth returns one credential by name. The existing getters and add methods stay exactly as they are. Nothing stored changes, and nothing written into an element by attachToElement changes.

The main constraint is that this is an interface with at least one implementor, BaseClaimedIdentity, and probably others elsewhere in the program. If I add abstract methods, every implementor stops compiling until it is updated. Only this contract is being changed, so that is not acceptable. Default methods solve it. Each query can be written entirely in terms of getRoles(), getAttributes() and getCredentials(), which every implementor already provides. BaseClaimedIdentity then inherits the behaviour unchanged and may override it later if it can answer more cheaply. The project has to compile at a language level that allows default methods, which I still have to check in the build settings. I considered a separate static helper class that takes an identity as an argument. It would avoid that requirement, but it splits the contract in two, and callers would have to learn to look somewhere other than the identity. Putting the lookups on the interface is the better fit.

I write the new methods in the file's existing style, with raw Set, Map and Collection, and no generics. Mixing typed signatures into a raw-typed interface would look out of place, and callers would still get unchecked warnings from the other getters.

The attribute values lookup does the normalisation once. It fetches the map and looks up the name. If the stored value is a Collection, its elements are copied into a LinkedHashSet, which keeps the iteration order of the stored collection. Any other non-null value becomes a one-element set. The result is wrapped unmodifiable, because callers must not think they can add values through it. addAttribute is the only sanctioned way in, and writing through a view of a copy would silently do nothing. A missing name, a null name, or a null map yields Collections.EMPTY_SET rather than null. Callers can then iterate or call isEmpty() without guarding.

The single-value lookup builds on that. It returns null when the set is empty. Otherwise it returns the first element converted with toString(), or null if that element is itself null. With several values, "first" means the first in the stored collection's iteration order. If an implementation keeps a HashSet, that order is unspecified. The javadoc has to state this plainly, so nobody relies on getting a particular element back from a multi-valued attribute.

An example shows the difference. Suppose the attributes map holds "uid" mapped to the String "u100", and "mail" mapped to a set of "a@example" and "b@example". Today getAttributes().get("uid") returns "u100" as an Object and getAttributes().get("mail") returns the Set, and the caller has to tell the two apart. With the new lookups, the values lookup for "uid" gives a one-element set containing "u100". For "mail" it gives both addresses. The single-value lookup for "uid" gives "u100". For "mail" it gives whichever address iterates first. For "phone", which is absent, the values lookup gives an empty set and the single lookup gives null. Today that case is a bare null from the map either way.

The role check returns false for a null role or a null roles set, and otherwise delegates to contains(). I deliberately do not consult the role resolvers here. The interface describes them as deciding whether roles belong in the identity. Invoking them from a simple membership query would quietly turn a lookup into a resolution step, with whatever cost and side effects that carries. The javadoc says the check covers only roles already claimed. The credential lookup likewise returns null for a null name, a null map, or an absent entry. The map cannot tell "absent" apart from "stored as null", and the javadoc notes this.

The attribute methods' javadoc has to match the new behaviour. I also widen the getAttributes() description so that it says entries may be single values or sets of values, and points to the normalised lookup. The addAttribute comment stays true as written. The class-level comment gains a sentence saying that the interface offers lookups for roles, attributes and credentials.

The imports need Collection for the instanceof check, Collections for the empty and unmodifiable sets, and LinkedHashSet for the ordered copy. List, Map and Set are already imported.

A test should pin down several behaviours, using a BaseClaimedIdentity or a small stub implementation. The values lookup must return a one-element set for an attribute added once, and both values for one added twice. It must return an empty set, never null, for an unknown name and for a null name. The returned set must throw UnsupportedOperationException on add. The single-value lookup must return the value of a single-valued attribute and null for an unknown one. The role check must report true only after addRole, and false for null. The credential lookup must return exactly the object passed to addCredential. Finally, the test should confirm that getAttributes() still returns the same map as before. That proves the existing contract is untouched.

@@ -3,6 +3,9 @@
 import com.tibco.trinity.runtime.core.provider.authn.siteminder.security.attributes.spi.RoleResolver;
 
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +17,9 @@
  * the identity reference String, role(s) and its associated attributes, as well as any related credentials or
  * certificates.  Implementors should also keep track of authentication state including whether or not the
  * authentication succeeded, if not, the reason.  The authentication facility that produced the claimed identity should
- * also be recorded in case that information is needed to do some work later on.
+ * also be recorded in case that information is needed to do some work later on.  Besides the bulk accessors, the
+ * interface offers lookups for a single role, attribute or credential so that callers do not have to interpret the
+ * underlying collections themselves.
  *
  */
 public interface ClaimedIdentity {
@@ -104,7 +109,20 @@
     public void addRole(String role);
 
     /**
-     * @return the attributes describing this identity
+     * Checks whether the given role has been claimed by this identity.  Only roles already present in
+     * {@link #getRoles()} are considered; role resolvers are not consulted.
+     *
+     * @param role the role to look for
+     * @return true if the role is claimed, false if it is not or if role is null
+     */
+    public default boolean hasRole(String role) {
+        Set roles = getRoles();
+        return role != null && roles != null && roles.contains(role);
+    }
+
+    /**
+     * @return the attributes describing this identity.  An entry may hold a single value or a set of values; use
+     *         {@link #getAttributeValues(String)} for a uniform view of one attribute.
      */
     public Map getAttributes();
 
@@ -118,6 +136,47 @@
     public void addAttribute(String name, String value);
 
     /**
+     * Returns all values held for the specified attribute name, whether the attribute was stored as a single value or
+     * as a set of values.  The values keep the iteration order of the stored collection.
+     *
+     * @param name the name of the attribute
+     * @return an unmodifiable set of the attribute's values, empty if the attribute is absent or name is null
+     */
+    public default Set getAttributeValues(String name) {
+        Map attributes = getAttributes();
+        if (name == null || attributes == null) {
+            return Collections.EMPTY_SET;
+        }
+        Object value = attributes.get(name);
+        if (value == null) {
+            return Collections.EMPTY_SET;
+        }
+        Set values = new LinkedHashSet();
+        if (value instanceof Collection) {
+            values.addAll((Collection) value);
+        } else {
+            values.add(value);
+        }
+        return Collections.unmodifiableSet(values);
+    }
+
+    /**
+     * Returns a single value of the specified attribute.  If the attribute holds several values, the first one in the
+     * stored collection's iteration order is returned, which may be unspecified for unordered sets.
+     *
+     * @param name the name of the attribute
+     * @return the attribute value as a String, or null if the attribute is absent or name is null
+     */
+    public default String getAttribute(String name) {
+        Set values = getAttributeValues(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        Object first = values.iterator().next();
+        return first == null ? null : first.toString();
+    }
+
+    /**
      * @return the credentials associated with this identity
      */
     public Map getCredentials();
@@ -131,6 +190,21 @@
     public void addCredential(String name, Object credential);
 
     /**
+     * Returns the credential value stored under the specified name.  A credential stored as null cannot be told apart
+     * from a missing one.
+     *
+     * @param name the name of the credential name/value pair
+     * @return the credential value, or null if there is none or name is null
+     */
+    public default Object getCredential(String name) {
+        Map credentials = getCredentials();
+        if (name == null || credentials == null) {
+            return null;
+        }
+        return credentials.get(name);
+    }
+
+    /**
      * @return the role resolvers that are available to determine if roles belong in the claimed identity.
      */
     public List getRoleResolvers();
